The product detail screen behaves badly when the detail response is incomplete. If a newbie product's response has no `newBieRate`, the stored income rate becomes NaN, and the buy screen inherits it. If the start date fails to parse, the deadline is skipped too, and both date views keep whatever they showed before. Missing series totals print the number format's NaN symbol. The newbie label is never hidden again once shown.

Each field should render on its own. A value that is missing or unusable should show a dash. The newbie bonus should count only when it is positive, both in the stored rate and on the label.

The callback fills the activity in two passes. `fillIncomeInfo` builds the income bean and the sale info. `populateViews` then writes the text views. Both passes decide about the newbie bonus on their own, and they disagree. `fillIncomeInfo` adds `json.optDouble(KEY_NEWBIE_RATE)` to `incomeBean.apr` whenever `isNewBie` is 1, whatever that value is. `populateViews` shows the label only when the same value is greater than zero.

So a newbie response without `newBieRate` shows no label. Yet it stores NaN in `incomeBean.apr`, because `optDouble` returns NaN for a missing key and NaN plus anything is NaN. That NaN is copied into `saleInfo.incomeRate`, so the buy screen receives an income rate that is not a number. A negative `newBieRate` is worse in a quieter way: it lowers the stored rate while no label tells the user why.

I want one definition of the bonus that both passes share. It is the newbie rate when the flag is 1 and the rate is greater than zero, and 0 otherwise. Only that value gets added to `apr` and only that value drives the label. The flag itself also gets a small helper, because the characteristic image depends on the flag alone, even when there is no bonus. That rule stays.

Take annualRate 8.0 with isNewBie 1 and no newBieRate. Today `apr` and `incomeRate` are NaN and the label stays hidden. With the shared helper, both become 8.0 and the label stays hidden. With newBieRate 1.5, both ways store 9.5 and the label shows 1.5. With newBieRate -1, today stores 7.0. Afterwards it stores 8.0 and hides the label. That is a deliberate change, and the task states it.

The label has a second flaw. The code only ever sets it to VISIBLE. If the same activity gets another response for a product without a bonus, the old label stays on screen. I set it to GONE in the else branch. GONE is probably the state the layout starts in, but that still has to be checked against the layout. If the layout uses INVISIBLE, the else branch should match it.

The dates share one try block. When `beginTime` is malformed or missing, `parse` of an empty string throws `ParseException`. The deadline line is then never reached, and both views keep their earlier text. The existing comment says exactly that.

I considered splitting the block into two try blocks inline. A small static helper is cleaner: it takes the raw string and the two formats and returns the display text, or a dash on failure. Each view then always gets a value, and a stale date from an earlier product cannot survive a refresh. The stack trace is still printed inside the helper, as today. The two `SimpleDateFormat` instances are still built once per call with `Locale.US`. The helper uses them on the main thread only, so sharing them between the two calls is safe.

For example, take `beginTime` malformed and `endTime` valid. Today both views keep their previous text. Afterwards the start view shows "--" and the deadline shows the formatted end date.

The series totals go straight into `DecimalFormat.format`. For a missing key that means formatting NaN, which prints the format's NaN symbol instead of a number. I route both totals through a helper. It returns the dash for NaN or infinite values and otherwise uses the same resource pattern as before, so present values render exactly as they do now.

`totalPeopleText` gets the dash when `optString` yields an empty string. That is what a missing key gives. The base rate in `aprText` gets the same treatment: a NaN `annualRate` shows the dash instead of a formatted "NaN". The comment above it gets a clause to say so.

I keep the dash as one private constant next to the keys. A resource string would be nicer for translation. But the file calls only resources that already exist, and adding one would need a change outside this class. A dash is language-neutral anyway.

Several things stay as they are. The order of the two calls stays. The fragment loop over a copy of `activity.fragments` stays. So do the response keys and the `payInterestPeriod` rule for the term. `ProductDetailActivity` still constructs the callback with `new ProductDetailDataCallback(this)`, and the class shape it relies on does not change. The helpers are private and static, and they read only the JSON and their arguments.

Several comments need updating. The comment above `apr` in `fillIncomeInfo` has to mention that a missing, zero or negative bonus adds nothing. The comment in `populateViews` about the flag being read twice becomes false. So does the one saying the label is never hidden, and the one about the shared try block. I replace all three with text that describes the new behaviour. The class header still holds: `populateViews` still reads the bean for the title, period and badge.

A test should pin down several cases. First, `incomeBean.apr` and `saleInfo.incomeRate` for isNewBie 1 with newBieRate 1.5, missing, 0 and -1; the expected values are 9.5, 8.0, 8.0 and 8.0 on an 8.0 base. Second, the label's visibility after a bonus response followed by a no-bonus response. Third, each date view on its own when the other date is malformed. Fourth, the dash for missing totals, people count and annual rate.

@@ -72,14 +72,10 @@
         activity.incomeBean.bankRate = json.optDouble(KEY_BANK_APR);
         activity.incomeBean.foundRate = json.optDouble(KEY_FUND_APR);
         // The stored apr includes the newbie bonus. An annualRate of 8.0 with isNewBie 1 and
-        // newBieRate 1.5 stores 9.5, which also becomes the sale info's incomeRate.
-        double apr = json.optDouble(KEY_INCOME_RATE);
-        activity.incomeBean.apr = apr;
-        boolean isNewBie = json.optInt(KEY_IS_NEWBIE)==1;
-        if (isNewBie){
-            double newBieRate = json.optDouble(KEY_NEWBIE_RATE);
-            activity.incomeBean.apr += newBieRate;
-        }
+        // newBieRate 1.5 stores 9.5, which also becomes the sale info's incomeRate. The bonus
+        // comes from the same helper populateViews uses for the label, so a missing, zero or
+        // negative newBieRate adds nothing here and shows no label there.
+        activity.incomeBean.apr = json.optDouble(KEY_INCOME_RATE) + newbieBonus(json);
 
         // The sale info handed to the buy screen repeats values from the income bean, so the two
         // stay consistent. borrowId comes from the activity's productId rather than the response,
@@ -96,19 +92,18 @@
     }
 
     private void populateViews(JSONObject json) {
-        // The newbie flag is read again here rather than shared with fillIncomeInfo; both places
-        // require the value 1.
-        boolean isNewBie = json.optInt(KEY_IS_NEWBIE)==1;
-        if (isNewBie) {
-            Double newBieRate = json.optDouble(KEY_NEWBIE_RATE);
-            // A missing rate is NaN and fails this check. The label is only made visible here and
-            // never hidden.
-            if (newBieRate > 0) {
-                activity.newbieRateText.setText(activity.getString(R.string.str_rate_formatter_with_sign,newBieRate));
-                activity.newbieRateText.setVisibility(View.VISIBLE);
-            }
-            // The characteristic image depends only on the flag, even when the bonus label stays
-            // hidden.
+        // The bonus label follows the same value that fillIncomeInfo adds to incomeBean.apr. It
+        // is hidden again whenever there is no bonus, so a later response for a product without
+        // one does not leave an earlier label on screen.
+        double newbieBonus = newbieBonus(json);
+        if (newbieBonus > 0) {
+            activity.newbieRateText.setText(activity.getString(R.string.str_rate_formatter_with_sign, newbieBonus));
+            activity.newbieRateText.setVisibility(View.VISIBLE);
+        } else {
+            activity.newbieRateText.setVisibility(View.GONE);
+        }
+        // The characteristic image depends only on the flag, even when the bonus label is hidden.
+        if (isNewBie(json)) {
             activity.characteristicImage.setBackgroundResource(R.drawable.ic_detail_reason_newbie);
         } else {
             activity.characteristicImage.setBackgroundResource(R.drawable.ic_detail_reason_other);
@@ -117,30 +112,78 @@
 
         activity.titleText.setText(activity.getString(R.string.product_detail_title, activity.incomeBean.productName));
         // Shows the base annualRate, without the newbie bonus that incomeBean.apr carries; the
-        // bonus appears separately in newbieRateText.
-        activity.aprText.setText(activity.getString(R.string.str_rate_formatter, json.optDouble(KEY_INCOME_RATE)));
+        // bonus appears separately in newbieRateText. A missing rate shows the placeholder.
+        double baseRate = json.optDouble(KEY_INCOME_RATE);
+        activity.aprText.setText(Double.isNaN(baseRate) ? PLACEHOLDER
+                : activity.getString(R.string.str_rate_formatter, baseRate));
         activity.recommendReasonText.setText(json.optString(KEY_REASON));
 
         // Server dates are parsed with one resource pattern and reformatted with another. Both use
         // Locale.US, so month names and digits do not follow the device locale.
         SimpleDateFormat sourceFormat = new SimpleDateFormat(activity.getString(R.string.str_server_date_formatter), Locale.US);
         SimpleDateFormat displayFormat = new SimpleDateFormat(activity.getString(R.string.product_detail_date_formatter), Locale.US);
-        // Both dates share one try block. If the start date fails to parse, the deadline is not
-        // set either, and both text views keep their earlier text.
+        // Each date is converted on its own, so a bad start date no longer keeps the deadline
+        // from showing. A missing or unparsable date shows the placeholder instead of whatever
+        // text the view held before.
+        activity.incomeStartDateText.setText(formatServerDate(json.optString(KEY_START_DATE), sourceFormat, displayFormat));
+        activity.deadlineText.setText(formatServerDate(json.optString(KEY_END_DATE), sourceFormat, displayFormat));
+        activity.remainDateText.setText(activity.getString(R.string.product_detail_period_formatter, activity.incomeBean.period));
+        // The same integer money pattern from resources formats both series totals. A missing
+        // total shows the placeholder rather than the format's NaN symbol.
+        DecimalFormat decimalFormat = new DecimalFormat(activity.getString(R.string.str_money_formatter_with_delimeter_integer));
+        activity.totalAmountText.setText(formatAmount(decimalFormat, json.optDouble(KEY_SERIES_TOTAL_AMOUNT)));
+        activity.totalIncomeText.setText(formatAmount(decimalFormat, json.optDouble(KEY_SERIES_TOTAL_INCOME)));
+        String totalPeople = json.optString(KEY_SERIES_TOTAL_PEOPLE);
+        activity.totalPeopleText.setText(totalPeople.length() == 0 ? PLACEHOLDER : totalPeople);
+        ViewUtil.setProductBadge(activity.typeImage, activity.incomeBean.imageType, true);
+    }
+
+    /**
+     * Whether the response marks the product as a newbie offer; only the value 1 counts.
+     */
+    private static boolean isNewBie(JSONObject json) {
+        return json.optInt(KEY_IS_NEWBIE) == 1;
+    }
+
+    /**
+     * The newbie bonus added to the income rate and shown on the label. It is 0 unless the
+     * product is a newbie offer with a positive newBieRate; a missing rate is NaN and fails the
+     * check as well.
+     */
+    private static double newbieBonus(JSONObject json) {
+        if (!isNewBie(json)) {
+            return 0;
+        }
+        double rate = json.optDouble(KEY_NEWBIE_RATE);
+        return rate > 0 ? rate : 0;
+    }
+
+    /**
+     * Reformats one server date for display, or returns the placeholder when it cannot be parsed.
+     */
+    private static String formatServerDate(String raw, SimpleDateFormat sourceFormat, SimpleDateFormat displayFormat) {
         try {
-            activity.incomeStartDateText.setText(displayFormat.format(sourceFormat.parse(json.optString(KEY_START_DATE))));
-            activity.deadlineText.setText(displayFormat.format(sourceFormat.parse(json.optString(KEY_END_DATE))));
+            return displayFormat.format(sourceFormat.parse(raw));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        activity.remainDateText.setText(activity.getString(R.string.product_detail_period_formatter, activity.incomeBean.period));
-        // The same integer money pattern from resources formats both series totals.
-        DecimalFormat decimalFormat = new DecimalFormat(activity.getString(R.string.str_money_formatter_with_delimeter_integer));
-        activity.totalAmountText.setText(decimalFormat.format(json.optDouble(KEY_SERIES_TOTAL_AMOUNT)));
-        activity.totalIncomeText.setText(decimalFormat.format(json.optDouble(KEY_SERIES_TOTAL_INCOME)));
-        activity.totalPeopleText.setText(json.optString(KEY_SERIES_TOTAL_PEOPLE));
-        ViewUtil.setProductBadge(activity.typeImage, activity.incomeBean.imageType, true);
-    }
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats a money total, or returns the placeholder when the value is not a finite number.
+     */
+    private static String formatAmount(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Shown in place of a value the response does not carry or that cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Response keys read by both methods; payInterestPeriod is read inline instead.
